Each ordering in this comparator runs in one fixed direction. Products, savings and index pairs sort descending, and orders sort by a fixed rule. A caller who needs the opposite direction, such as a product table in ascending order, has to copy the logic or reverse the sorted list afterwards. I want a caller to be able to ask for the reverse of any of the six orderings. Existing callers must keep the order they get today.

The comparator picks one of six orderings from the integer `ID` passed to its constructor. The direction is built into each branch. ID 1 puts the larger `to` first, ID 3 puts the higher y first, and ID 6 puts the larger first element first. Every caller builds it with `new Comp(n)` or `new Comp(2,this)`, so a caller has no way to get the mirrored order. The only workarounds are to reverse the sorted list by hand or to copy a branch with its signs swapped. Copying a branch is risky here, because the branches mix exact sign checks with scaled differences such as `1000000*a2.zua` and `100*(v2[0]-v1[0])`.

I add a `reverse` flag that is applied once, just before the method returns. This keeps the six branches untouched. I don't add new IDs such as 7 to 12 for the ascending variants, because that doubles the branch logic and still leaves the savings ordering tied to the module-backed constructor. The flag comes in through two new constructors, one next to each existing one. The existing `Comp(int)` and `Comp(int,DLogRechenmodul5)` keep `reverse` at its default of false, so every current caller gets exactly the order it gets now.

The reversal maps the result to its flipped sign, -1, 0 or 1, and does not negate `res`. The branches return scaled values, and ID 2 passes through whatever `comp` on the savings objects returns. If that value were `Integer.MIN_VALUE`, `-res` would stay negative and the order would silently not flip. Collapsing to a sign gives up no information, since sorting only looks at the sign. Zero stays zero, so the existing comment about an unknown ID still holds: every pair still compares as equal, reversed or not. I extend that comment to say so, and update the class Javadoc to mention the option.

Two examples. With ID 1 and `to` values 5.7 and 5.2, `(int)(t2-t1)` truncates -0.5 to 0, and the sign check then yields -1, so 5.7 sorts first. That is unchanged without the flag. With the flag the result is 1, so 5.2 sorts first. With ID 6 and the arrays {3,1} and {5,0}, the current result is 100*(5-3)=200, so {5,0} sorts first. Reversed, the result is -1 and {3,1} leads. For ID 3 the reversed order is lower y first, with x descending within a row.

Tests should check three things. For every ID, a reversed comparator gives the opposite sign of the plain one on the same pair. Equal pairs stay at 0. The old constructors give the same results as before. For ID 2 a test also needs a module with `savings` and `dc.entfer` filled in. That setup probably exists already wherever the module sorts its savings list.

@@ -3,6 +3,7 @@
 
 /**
  * Comparator whose ordering is chosen by ID, from 1 to 6.
+ * Optionally the chosen ordering can be reversed.
  */
 public class Comp  implements Comparator {
 	// ################################################################################ 
@@ -11,6 +12,16 @@
 	DLogRechenmodul5 calculationModule;
      
     Comp(int cID){ ID=cID; }
+
+	// Kehrt die gewählte Ordnung um, wenn true
+    boolean reverse;
+
+    Comp(int cID,boolean rev){ ID=cID; reverse=rev; }
+    Comp(int cID,DLogRechenmodul5 que,boolean rev){
+    	ID=cID;  
+    	calculationModule=que; 
+    	reverse=rev;
+    }
     Comp(int cID,DLogRechenmodul5 que){
     	ID=cID;  
     	calculationModule=que; 
@@ -103,7 +114,9 @@
 			if(v1[0]!=v2[0]) res=100*(v2[0]-v1[0]);
 			else res=v2[1]-v1[1]; 
 		}
-    	// An unknown ID returns 0, so all elements compare as equal.
+    	// An unknown ID returns 0, so all elements compare as equal, also when reversed.
+    	// Reversal only flips the sign; negating res directly could overflow.
+    	if(reverse) res=(res>0)?-1:((res<0)?1:0);
     	return res;
   	} // public int compare
 
